Every row of the old-part return list always shows the dot name line (网点名称). Neither screen that builds this adapter has any way to turn it off. On a screen where the dot name adds nothing, the line still takes vertical space in every row. We want each screen that creates the adapter to choose whether rows show the dot name line. When the line is hidden it should free its space rather than leave a blank gap. Screens that make no choice must keep today's rows exactly: dot name shown, with the same text and layout as now.

Today getView sets the dot name text from getDotName and then unconditionally calls setVisibility(View.VISIBLE) on wangdianm. The comment above that call says the row is made visible on every bind so a recycled row never keeps a hidden state. The line is always shown, and nothing in the constructor or the class lets a caller influence it. Both screens that use this adapter construct it with the two-argument form, passing the activity and resultList, so every list built from it shows the dot name.

The need is a per-adapter choice. The natural place for it is construction time, because the adapter is created in one spot on each screen and handed to the LazyPagerListFragment. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. That way both current callers compile unchanged and get exactly the rows they get today. The new constructor stores the flag in a final boolean field, and a small getter lets the owning screen ask how the adapter was configured.

I considered a setter instead of a constructor argument. A setter would have to trigger a refresh so rows already on screen pick up the change. That means relying on notifyDataSetChanged, which the LazyListAdapter base probably inherits from BaseAdapter, though that still has to be checked. Changing the flag mid-life could also leave a mix of old and new rows until every visible row is rebound. A final field avoids both problems. Every row an adapter instance ever binds uses the same setting, so convertView recycling within one adapter can never carry a mismatched state between rows.

I also rejected removing the TextView from the layout or adding a second layout. The header comment says the row layout and fields are shared with the plain list adapter. Touching oldreturnlistfragment_info would affect that adapter too, and the visibility switch is all that is needed.

Inside getView, the binding of wangdianm moves to after the cast that produces repairOrder. It then reads getDotName from the local rather than calling getItem a second time with a second cast. When showDotName is true, the text is set and the view is made VISIBLE, as today. When it is false, the view is set to GONE, not INVISIBLE, so the row collapses and the space is actually reclaimed, which is the point of the option. Visibility is still written on every bind in both branches, so the old guarantee against a recycled row keeping a stale state holds. The comment above it needs rewording, since "made visible on every bind" is no longer true. The file header comment also says the adapter uses the same fields as the plain list adapter, which now holds only by default, so it needs a clause about the flag.

One consequence of moving the binding: the ClassCastException for a non-RepairOrder element now comes from the single cast before any view is touched. Before, it came from the first cast on the setText line. Either way the same exception type is thrown for the same bad data, so callers see no difference. When the flag is false the text is not set at all. That is harmless because the view is GONE, and a row from this adapter instance never becomes visible again.

For a concrete case, take a RepairOrder whose getDotName returns "D01" and whose getPriceEstimationback returns "2". Under the present lines, the row shows "D01" in wangdianm with VISIBLE, and rejectbyprice is VISIBLE. Under the new lines with the two-argument constructor, the result is identical: "D01", VISIBLE, rejectbyprice VISIBLE. With the three-argument constructor and false, wangdianm is GONE and rejectbyprice is still VISIBLE. The reject marker, task number, customer name, create date and vehicle number bind exactly as before.

For an order whose getDotName returns null, the present code calls setText(null), which displays an empty line that still takes space. With the flag true that stays the same. With the flag false the line is GONE, so the empty line disappears too.

A test should pin down three things. The two-argument constructor still yields wangdianm VISIBLE with the dot name text, and isShowDotName returns true. The three-argument constructor with false yields GONE for every position. Passing a convertView returned by an earlier getView call from the same adapter keeps the same visibility, so recycling cannot flip the state. A check that rejectbyprice still follows the "2" rule in both modes would guard against the reordering disturbing the rest of the binding.

@@ -1,6 +1,8 @@
 /*
  * Renders RepairOrder rows for a LazyPagerListFragment list, using the same row layout and fields
- * as the plain list adapter. Its items and context come from the LazyListAdapter base, through
+ * as the plain list adapter by default; a constructor flag can hide the dot name line, and that
+ * choice is fixed for the adapter's lifetime. Its items and context come from the LazyListAdapter
+ * base, through
  * getItem and mContext. Rows are reused through a ViewHolder kept in the view tag. Every element
  * of the data given to the constructor must be a RepairOrder, because getView casts what getItem
  * returns.
@@ -22,11 +24,23 @@
 
 /**
  * 旧件返厂
+ * The dot name line (网点名称) is shown unless the adapter is built with showDotName false.
  */
 public class OldReturnListFragmentPagerAdapter extends LazyPagerListFragment.LazyListAdapter {
 
+	/** Whether each row shows the dot name line; fixed at construction. */
+	private final boolean showDotName;
+
 	public OldReturnListFragmentPagerAdapter(Context context, List data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showDotName false hides the dot name line (网点名称) in every row, freeing its space
+	 */
+	public OldReturnListFragmentPagerAdapter(Context context, List data, boolean showDotName) {
 		super(context, data);
+		this.showDotName = showDotName;
 	}
 
 	public class ViewHolder {
@@ -55,11 +69,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.wangdianm.setText(((RepairOrder)getItem(position)).getDotName());  // 网点名称
-		// Made visible on every bind, so a recycled row never keeps a hidden state.
-		viewHolder.wangdianm.setVisibility(View.VISIBLE);
 		// The cast throws ClassCastException if the data holds any other type.
 		final RepairOrder repairOrder = (RepairOrder)getItem(position);
+		// Visibility is set on every bind from the adapter's fixed flag, so a recycled row
+		// never keeps a state that differs from the adapter's setting.
+		if (showDotName) {
+			viewHolder.wangdianm.setText(repairOrder.getDotName());  // 网点名称
+			viewHolder.wangdianm.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.wangdianm.setVisibility(View.GONE);
+		}
 		// A null value falls to GONE without an exception.
 		if("2".equals(repairOrder.getPriceEstimationback())){
 			viewHolder.rejectbyprice.setVisibility(View.VISIBLE);
@@ -78,4 +97,11 @@
 		return convertView;
 	}
 
+	/**
+	 * @return true if rows show the dot name line (网点名称), as set at construction
+	 */
+	public boolean isShowDotName() {
+		return showDotName;
+	}
+
 }
